The picture category list cannot really be refreshed. Pulling down only shows a "latest data" toast, so if the first request fails the user faces an empty grid that neither gesture can fill again. Pull-up paging is fragile too. The page counter goes up before a request and down again on refusal or failure. Overlapping requests append pages in whatever order they return. Pulling down should reload the first page and replace what is shown. Pulling up should still stop at the same last page, but pages must stay in order and late responses must be ignored.

Today the fragment keeps one page counter, one shared list and one total count, and every response appends to the list. The pull-down branch of onRefresh never touches the network. It logs tnum, shows "已是最新数据~" and stops the spinner. The pull-up branch only stops the spinner when mList is empty. Otherwise it increments page, decides from tnum whether that page exists, and either calls iniData(page) or decrements page again. The failure callback also decrements page when it is above 1.

The first real gap is what happens when the first request fails or returns nothing. mList stays empty, so the pull-up only stops the spinner, and the pull-down only shows a toast. Nothing on the screen can trigger another request. The user is stuck with a blank grid until the view is built again. The pull-down gesture is the natural place for a retry, and also for picking up new items on a list that did load. So pulling down should fetch page 1 and replace the list rather than append to it.

Once pulling down can start a request, the append-only callback is no longer safe. Suppose page 3 is in flight from a pull-up and the user pulls down. The page 1 response and the page 3 response both land in mList. If page 1 arrives first, the list becomes the reloaded page 1 followed by a stray page 3. The same weakness exists today without any refresh. Two quick pull-ups request two pages, and the field comment on mList admits that pages pile up in arrival order. A failure then decrements page on behalf of whichever request happened to fail.

I want the page counter to mean one thing: the last page whose items are actually in mList. It should only move when a response for that page has been applied. iniData therefore takes the target page, and onSuccess sets page to it after adding the items. A refused pull-up then needs no decrement, because it never touches page. A failed one needs none either, since page is still where it was, so onFailure loses its page-- entirely. The next pull-up naturally asks for the same page again.

For ordering I use a request sequence number. Each call to iniData raises requestSeq and captures it. Both callbacks return at once if their number is no longer the latest. A response for page 3 that arrives after a refresh has started is simply dropped. That stale callback must not hide the progress dialog or stop the spinner either. The newer request has shown them and will clear them in its own callback. I also keep a loading flag, and a pull-up while a request is in flight just returns. The spinner stays up until that request's callback stops it, so two pull-ups can no longer race. A pull-down during a pull-up is allowed through on purpose. It supersedes the older request through the sequence check. The flag is cleared only by the callback of the latest request, so a dropped stale response cannot clear it early.

I considered cancelling the older request through the HTTP client instead. The file only reaches the client through AsyncHttpClientUtil.getInstance().get, and I would have to guess at a handle for cancellation. The sequence check works entirely with what the fragment owns and is easy to reason about.

Whether to replace or append follows from the target page. Page 1 clears mList before adding, and any later page appends. The initial load also asks for page 1 on an empty list, so clearing there changes nothing. A refresh gets the replace behaviour without an extra flag.

The paging rule itself can be said much more plainly. The existing comment already assumes 10 items per page. tnum items fill tnum / 10 whole pages, plus one partial page when tnum % 10 is above zero. I name that 10 as PAGE_SIZE. The last page becomes (tnum + PAGE_SIZE - 1) / PAGE_SIZE, and a next page exists while page is below it. Checking against the old branches: with tnum 25 and page 2, the old code raises page to 3. It finds 25 / 10 = 2 = 3 - 1 and 25 % 10 = 5, so it loads page 3. The new rule gives a last page of (25 + 9) / 10 = 3, and 2 < 3 loads page 3. With tnum 20 and page 2, the old code raises page to 3, finds the remainder 0, drops back to 2 and shows "数据已到底了". The new rule gives a last page of 29 / 10 = 2; 2 is not below 2, so it shows the same toast without touching page. With tnum 35 and page 1, the old code's middle branch (3 > 1) loads page 2, and the new rule (last page 4) loads page 2 as well. The end-of-data text stays as it is.

The info field needs one adjustment. At present it is overwritten with whatever bean.getInfo() returns, even null, before the null check. A refresh whose response lacks an info block would leave the old items on screen while clicks stay disabled by the info == null guard. I take the new block into a local and only assign it when it is not null. The list, page and tnum then keep what the previous good response gave them. I also add items only when getList() returns a list, so a missing list on a page response does not abort the callback halfway. A missing list on page 1 still clears the grid, which matches an empty first page.

The start-up order also needs attention. onCreateView currently calls iniData before iniUI. Its comment concedes that the callback only works because iniUI has assigned srlForum and myAdapter_2 before the response arrives. With the callback now doing more, I move the first request after iniUI and iniTitle. The first load still asks for page 1, since page starts at 1, and the comment is rewritten to match.

Several comments become false and are mended. These are the field comments on page, mList, info and tnum, the iniData javadoc, and the onCreateView and onRefresh comments. The failure-path comment about undoing the increment made by onRefresh no longer applies. The empty-list pull-up keeps its existing behaviour of just stopping the spinner, because the pull-down now covers the retry.

Callers see no change in how the fragment is built. newInstance and the "classid" argument key stay as they are, and so does the public constructor. The fragment's type stays the same, and the request parameters sent to the search endpoint keep their names and formats. The only visible differences are the ones asked for: a pull-down reload instead of the toast, and the ordering guarantees.

A test should pin down a few things. The next-page rule should be checked for tnum 25, 20 and 0 against pages 1 to 3. A failed pull-up should leave page unchanged and let the next pull-up request the same page. A page 3 response delivered after a page 1 refresh has started should leave mList holding only the refreshed items. A pull-up while loading should not start a second request.

@@ -51,20 +51,34 @@
     LayoutInflater inflater;
     private View view;
     /**
-     * Current page number, starting at 1; onRefresh raises it before a pull-up load and lowers it
-     * again when the load is refused or fails.
+     * Number of items the search endpoint returns per page; the last page is worked out by
+     * dividing the server's total count into pages of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose items are in mList, starting at 1; it only moves once a response for that
+     * page has been applied, so a refused or failed load leaves it untouched.
      */
     int page = 1;
     /**
-     * Backing list shared with ForumAdapter and myAdapter; responses only append to it, so pages
-     * pile up in the order they arrive.
+     * Backing list shared with ForumAdapter and myAdapter; a first-page response replaces its
+     * contents and a later page is appended, so the items always follow the page order.
      */
     List<HomeListModle.InfoBean.ListBean> mList = new ArrayList<>();
     /**
-     * Info block from the latest successful response; item clicks are ignored while it is still
-     * null.
+     * Info block from the latest response that carried one; item clicks are ignored while it is
+     * still null.
      */
     HomeListModle.InfoBean info;
+    /**
+     * True while the latest request is in flight; a pull-up is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Raised by every request; a response whose number is no longer the latest is dropped, so a
+     * page that arrives after a pull-down reload cannot land on top of the reloaded list.
+     */
+    private int requestSeq;
     private View rlBanner;
     private ViewPager vpBanner;
     private String unusedTitle;
@@ -76,7 +90,8 @@
      */
     private SwipyRefreshLayout srlForum;
     /**
-     * onRefresh divides this count by 10 to work out the last page.
+     * Total item count from the latest response; divided into pages of PAGE_SIZE it gives the
+     * last page.
      */
     private int tnum;//总条数
 
@@ -104,11 +119,11 @@
         if (view == null) {
             classid = getArguments().getString("classid");
             view = inflater.inflate(R.layout.activity_home_list, container, false);
-            // The request starts before iniUI, so its callback relies on iniUI having assigned
-            // srlForum and myAdapter_2 by the time the callback runs.
-            iniData(page);
+            // The controls are wired before the first request starts, so its callback always
+            // finds srlForum and myAdapter_2 assigned.
             iniUI();
             iniTitle();
+            iniData(page);
         }
         return view;
     }
@@ -128,42 +143,59 @@
 
     /**
      * Fetches one page of the category list; the parameter is the page number sent as "page", not
-     * a page size.
-     */
-    private void iniData(int pageSize) {
+     * a page size. Page 1 replaces whatever the list holds, any later page is appended, and page
+     * only advances once that response has been applied.
+     */
+    private void iniData(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         MyProgressDialog.dialogShow(getActivity());
         RequestParams params = new RequestParams();
         params.put("enews", "GetList");
         params.put("classid", classid);
-        params.put("page", String.valueOf(pageSize));
+        params.put("page", String.valueOf(targetPage));
         AsyncHttpClientUtil.getInstance().get(Constants.SearchUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer request has started since this one; its own callback stops the dialog
+                // and the spinner.
+                if (seq != requestSeq) return;
+                loading = false;
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
                 String s = new String(bytes);
                 Log.e("homeList信息", s);
 
                 HomeListModle bean = GsonUtil.buildGson().fromJson(s, HomeListModle.class);
-                info = bean.getInfo();
-                // Without an info block the spinner is already stopped and nothing is appended.
-                if (info == null) return;
+                HomeListModle.InfoBean newInfo = bean.getInfo();
+                // Without an info block the spinner is already stopped and the list, page, tnum
+                // and info keep what the previous response gave them.
+                if (newInfo == null) return;
+                info = newInfo;
 
                 List<HomeListModle.InfoBean.ListBean> list = info.getList();
                 String num = info.getNum();
-                // tnum is overwritten on every response, so the latest response sets the paging
-                // limit.
+                // tnum is overwritten on every applied response, so the latest response sets the
+                // paging limit.
                 tnum = Integer.valueOf(num);
-                mList.addAll(list);
+                // The first page starts the list over; later pages follow the ones already shown.
+                if (targetPage == 1) {
+                    mList.clear();
+                }
+                if (list != null) {
+                    mList.addAll(list);
+                }
+                page = targetPage;
                 myAdapter_2.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (seq != requestSeq) return;
+                loading = false;
                 MyProgressDialog.dialogHide();
-                // Undoes the increment made by onRefresh so the next pull-up asks for the same
-                // page again; page 1 is never lowered.
-                if (page > 1) page--;
+                // page has not moved, so the next pull-up asks for the same page again and a
+                // failed pull-down keeps the items already shown.
                 srlForum.setRefreshing(false);
             }
         });
@@ -208,48 +240,48 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // Pulling down does not reload anything; it only tells the user the data is current and
-        // stops the spinner.
+        // Pulling down reloads the first page; its response replaces the list and resets page and
+        // tnum, and a page still loading from an earlier pull-up is dropped when it arrives.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             // 下拉刷新
             Log.e("条数", "数目" + tnum);
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            srlForum.setRefreshing(false);
+            iniData(1);
         } else {
+            // A pull-up while a request is in flight waits for that request, whose callback stops
+            // the spinner.
+            if (loading) return;
             // A pull-up before any item has arrived only stops the spinner.
             if (mList.size() > 0) {
-                page++;
                 Log.e("page页数", page + "");
-                // Paging assumes 10 items per page. When page equals tnum/10 + 1, that page exists
-                // only if there is a remainder: with tnum 25 and page 3, 25/10 = 2 = 3-1 and 25%10
-                // = 5, so page 3 loads; with tnum 20 the remainder is 0 and page drops back to 2.
-                if (tnum / 10 == page - 1) {
-                    Log.e("条数if(tnum/10==page-1)", "数目" + tnum);
-                    if (tnum % 10 > 0) {
-                        Log.e("条数tnum % 10 > 0", "数目" + tnum);
-                        iniData(page);
-                    } else if (tnum % 10 == 0) {
-                        Log.e("条数tnum % 10 == 0", "数目" + tnum);
-                        page--;
-                        srlForum.setRefreshing(false);
-                        ToastUtil.toastShow(getActivity(), "数据已到底了");
-                    }
-                } else if (tnum / 10 > page - 1) {
-                    Log.e("条数tnum / 10 > page - 1", "数目" + tnum);
-                    iniData(page);
+                if (hasNextPage()) {
+                    Log.e("条数", "数目" + tnum);
+                    iniData(page + 1);
                 } else {
                     Log.e("条数else", "数目" + tnum);
-                    page--;
-                    Log.e("page页数else", page + "");
                     srlForum.setRefreshing(false);
                     ToastUtil.toastShow(getActivity(), "数据已到底了");
                 }
-
             } else {
                 srlForum.setRefreshing(false);
             }
         }
 
+    }
+
+    /**
+     * Last page the server holds: tnum items fill tnum / PAGE_SIZE whole pages plus one partly
+     * filled page when there is a remainder, so tnum 25 gives 3 and tnum 20 gives 2.
+     */
+    private int lastPage() {
+        return (tnum + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Whether a page after the last one shown exists; with tnum 25, page 2 has a next page and
+     * page 3 has none.
+     */
+    private boolean hasNextPage() {
+        return page < lastPage();
     }
 
     /**
